The day report comment dialog lets people type a comment, but the send label never delivers it. When the text is neither empty nor over 500 characters, tapping send does nothing at all, and the dialog stays open. Whatever was typed is also lost when the dialog is closed by tapping above the input or pressing Back. Hosts need to receive the finished comment and have the dialog close once it is sent. They also need to get unsent text back as a draft, and to be able to open the dialog with a hint, such as the person being replied to, and a prefilled draft.

Right now the dialog is a complete editor with no way out for its content. In onCreateView it inflates the layout, finds the root, the child, the EditText mContent and the send TextView mSend, and wires three listeners. The send click listener has only two branches. If StringUtils.isEmpty says the text is empty, it toasts "内容不能为空". If the text is longer than 500 chars, it toasts "内容需在500字以内". Valid text falls off the end of the if/else chain. The class has no listener field and no callback interface, and nothing outside it can read mContent in a sanctioned way, so no caller can ever receive the comment. From the user's side, send works for bad input and silently does nothing for good input.

The two other exits, the touch on the root that ends above the scroll view and the Back key on the input, both call dismiss() directly. Nothing on those paths looks at mContent. Someone who types a long comment and taps the dimmed area by mistake loses it. The host cannot reopen the dialog with that text either, because the dialog has no way to accept initial text. There is also no way to change the hint, which a reply-to-someone comment box usually needs.

So the feature has four parts that share one purpose: the comment has to travel between the host and the dialog. First, I add a nested listener interface with two methods, onSend(String content) and onCancel(String draft). The dialog gets a setter for it, setOnCommentListener. Second, the send branch grows a third arm. Third, I override onDismiss so every close other than a send hands the remaining text back. Finally, I add a static factory that puts an optional hint and an optional draft into the fragment arguments, and onCreateView reads those arguments.

I could have the host reach into the public mContent field after the fact. The fields are public, but that couples every host to the view hierarchy, and the host still would not learn when send was tapped. I could also have the dialog post the comment itself, but this file knows nothing about the network layer and should not. A callback keeps the dialog a pure editor, which fits how the class is written today.

For the hint and draft I use arguments rather than setters or constructor parameters. A DialogFragment is recreated by the framework through its no-argument constructor, and arguments survive that while ordinary fields do not. The factory builds a Bundle under two private keys, ARG_HINT and ARG_DRAFT, and the default constructor stays available, so code that does new DayReportCommentDialog() keeps working exactly as now. With no arguments, onCreateView skips the whole block and the layout's own hint and empty text stay.

The listener itself cannot go into arguments, so it is a plain field, and it is lost when the fragment is recreated. I document that on the field: the host must set it again after recreation, typically from its own onCreate or via findFragmentByTag. Without a listener the dialog should not pretend to send. That is why the new send arm is guarded by mListener != null. With no listener, valid text still produces neither a toast nor a dismissal, which is exactly today's behaviour. That keeps any current host that never sets a listener unaffected.

The send arm sets a new boolean mSent to true, calls mListener.onSend with mContent.getText().toString(), and then calls dismiss(). The order matters. onDismiss checks mSent, and the dismissal that follows a send must not also be reported as a cancelled draft. I pass the text as typed, not trimmed. The emptiness check is StringUtils.isEmpty, whose exact trimming rules live elsewhere and probably should not be second-guessed here. The 500 limit is checked on the same untrimmed string, so the host gets exactly what passed validation. mSent is reset to false in onCreateView right after the views are found, so a fresh view starts clean.

onDismiss calls super first so DialogFragment does its own cleanup, then reports the draft when three conditions hold: nothing was sent, a listener exists and mContent exists. The draft may be an empty string, which tells the host to clear any stored draft. As far as I know, androidx DialogFragment detaches its dismiss listener before closing the dialog in onDestroyView. If so, a rotation does not fire onDismiss and does not report a spurious draft, but that still has to be checked on device.

The Back key path needs a thought. Its comment says Back sends both a down and an up event, and each one reaches the branch and calls dismiss. DialogFragment.dismiss probably ignores the second call once the fragment is marked dismissed. The dialog itself only fires its dismiss listener once, so onCancel is reported once, not twice. I extend that comment to say so, and extend the touch listener's comment to say that closing there now reports a draft. Both comments would otherwise describe the close as a bare dismiss.

Prefilling the draft has an edge. If the layout puts a maxLength filter on the EditText, setText can shorten the draft. Calling setSelection(draft.length()) would then point past the end and throw. So I read the length back from mContent.getText() after setText and put the cursor there. I also only apply the draft when savedInstanceState is null. After recreation the EditText probably restores whatever the user had typed since, and overwriting it with the original draft would throw away their edits. The hint is applied every time, since it is not user state.

The header comment at the top of the file describes the send label as only checking and toasting. That stops being the whole truth, so I extend it. It will say that text passing both checks goes to the listener and closes the dialog, that other dismissals return the text as a draft, and that the factory takes an optional hint and draft. The inline comment in the click listener gets the same correction, including the no-listener case.

Some concrete cases. Say the user types "好" and taps send with a listener set. Today nothing happens and the dialog stays open. Afterwards onSend("好") is called, mSent becomes true and the dialog closes, and onCancel is not called. With 501 chars the result is the same toast as before and no callback, and 500 chars reach onSend. Say the user types "abc", and the scroll view's top is at 600 px. Releasing a touch at y 400 today just closes the dialog and the text is gone. Afterwards it closes and onCancel("abc") reaches the host, which can later open the dialog again with "abc" as the draft and see the cursor after the c.

The only new import is android.content.DialogInterface for the onDismiss signature. Everything else uses Bundle, which is already imported, or members of this class. No existing public field or method changes name or behaviour for callers that do not opt in. initImmerse stays untouched.

A test should pin down several things. Valid text with a listener yields exactly one onSend and no onCancel. Empty and over-limit text yield neither callback and keep the dialog open. Dismissing by Back or by an outside tap yields exactly one onCancel carrying the current text. A draft longer than any maxLength in the layout neither crashes nor misplaces the cursor. A dialog created without arguments behaves like today's.

@@ -2,11 +2,15 @@
  * Shows a full-screen comment editor as a DialogFragment with a transparent window background, and
  * on API 21 and above a status bar tinted color_status_bar. A touch that ends above the top of the
  * scroll view dismisses it, as does the Back key while the input has focus. The send label checks
- * the text for emptiness and for a 500-character limit and shows a toast in either case.
+ * the text for emptiness and for a 500-character limit and shows a toast in either case; text that
+ * passes both goes to the listener set with setOnCommentListener and closes the dialog. Any other
+ * dismissal hands the unsent text back to that listener as a draft. newInstance takes an optional
+ * hint and a draft to prefill the input with.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +44,57 @@
     public EditText mContent;
     public TextView mSend;
     /**
+     * Argument keys written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_DRAFT = "arg_draft";
+    /**
+     * Receives sent comments and unsent drafts. It is not kept across recreation, so the host has
+     * to set it again then.
+     */
+    private OnCommentListener mListener;
+    /**
+     * True once the current text has been handed to onSend, so the dismissal that follows is not
+     * reported as a cancelled draft.
+     */
+    private boolean mSent;
+    /**
      * Set in onCreate from getActivity().
      */
     private Activity activity;
+
+    /**
+     * 评论回调
+     */
+    public interface OnCommentListener {
+        /**
+         * Called with the text as typed once it passes both checks; the dialog closes right after.
+         */
+        void onSend(String content);
+
+        /**
+         * Called when the dialog closes without sending, with whatever text is left in the input,
+         * possibly empty.
+         */
+        void onCancel(String draft);
+    }
+
+    /**
+     * @param hint  shown in the empty input; null keeps the layout's hint
+     * @param draft text to put back into the input; null leaves it empty
+     */
+    public static DayReportCommentDialog newInstance(String hint, String draft) {
+        DayReportCommentDialog dialog = new DayReportCommentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_DRAFT, draft);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnCommentListener(OnCommentListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +113,21 @@
         mDialogChild = mView.findViewById(R.id.dialog_day_report_edit_text_child);
         mContent = mView.findViewById(R.id.et_dialog_day_report_info_comment);
         mSend = mView.findViewById(R.id.tv_dialog_day_report_info_comment);
+        mSent = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_HINT);
+            if (hint != null) {
+                mContent.setHint(hint);
+            }
+            // Only a fresh dialog takes the draft; after recreation the EditText keeps what was typed.
+            String draft = args.getString(ARG_DRAFT);
+            if (draft != null && savedInstanceState == null) {
+                mContent.setText(draft);
+                // Read the length back, since a maxLength filter in the layout may have cut the draft.
+                mContent.setSelection(mContent.getText().length());
+            }
+        }
         // The transparent window background leaves the layout's own colors to decide what shows
         // around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mView.getContext(),R.color.transparent)));
@@ -75,7 +142,7 @@
                 // The scroll view's top is read on every event, so layout changes are picked up.
                 // For example, with that top at 600 px, a release at y 400 dismisses and one at y
                 // 700 does not. Returning true consumes every touch on the root, including the
-                // DOWN that the UP depends on.
+                // DOWN that the UP depends on. Closing this way reports the text as a draft.
                 int height = mView.findViewById(R.id.scroll_view_dialog_day_report_edit_text).getTop();
                 int y=(int)event.getY();
                 if (event.getAction()==MotionEvent.ACTION_UP){
@@ -91,7 +158,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back sends both a down and an up event, and each one reaches this branch, calls
-                // dismiss and is consumed.
+                // dismiss and is consumed. Only the first actually closes the dialog, so the draft
+                // is reported once.
                 if (keyCode==KeyEvent.KEYCODE_BACK){
                     dismiss();
                     return true;
@@ -104,15 +172,31 @@
             public void onClick(View v) {
                 // Empty text, as judged by StringUtils.isEmpty, and text over 500 characters each
                 // show their own toast; length counts UTF-16 chars, so 500 passes and 501 fails.
+                // Text that passes both goes to the listener and closes the dialog; without a
+                // listener nothing further happens.
                 if(StringUtils.isEmpty(mContent.getText().toString())){
                     ToastUtils.showToast(getActivity(),"内容不能为空");
                 }else if (mContent.getText().toString().length()>500){
                     ToastUtils.showToast(getActivity(),"内容需在500字以内");
+                }else if (mListener != null){
+                    mSent = true;
+                    mListener.onSend(mContent.getText().toString());
+                    dismiss();
                 }
 
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close except a send hands the text back, so a tap above the scroll view or Back
+        // keeps what was typed.
+        if (!mSent && mListener != null && mContent != null) {
+            mListener.onCancel(mContent.getText().toString());
+        }
     }
 
     private void initImmerse() {
